The mobile outlet screen gives no trace of what it does. A tap flips the outlet, sends a command and copies the new state into the app-wide device list, but nothing records the old and new state or what was sent. If the device has no entry in the shared list, the copy silently does nothing. A status reply that is missing or has no onoff is ignored without a word. An onoff value other than 0 or 1 is quietly drawn as closed. We need enough diagnostics to follow each of these paths, with no change in behaviour.

The activity has three paths that change state, and none of them leaves a trace. In onCreate it casts the "device" extra to MobileOutLetDevice and shares it with the base class. The click listener flips onoff, builds the submit JSON and hands it to GatewayClient, then calls syncDeviceState and refreshStatusImage. onStatusLoaded overwrites onoff from a status reply, but only when the reply is non-null and contains "onoff". Every branch runs silently, including the branches where nothing happens.

The quiet no-op branches are the real gap. syncDeviceState walks every group and updates only entries whose id equals the device's id and whose gateway id equals the device's gateway id. If no entry matches, the loop finishes and the shared list keeps its old onoff. The screen shows the new state while other screens probably show the old one, and nothing tells a developer why. In the same way, a status reply that is null or has no onoff key skips straight to super.onStatusLoaded. The image then keeps whatever the intent extra said, with no sign that the refresh did nothing.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK for Bundle, View and ImageView, so this needs only a new import. I keep each log next to the decision it describes, and I do not route everything through one helper. The messages then name the method or action they come from, which makes them easy to filter.

In onCreate I read the extra into a local Object first and check it with instanceof before the existing cast. When it is a MobileOutLetDevice, a debug line records id, gateway and onoff. When it is not, an error line names the class it actually is, or says the extra is missing. The cast then runs exactly as before. A wrong type still throws ClassCastException, and a null extra still produces a null device, so failures happen at the same points as today. I deliberately avoid calling getters on device right after the cast, because with a null extra that would move a NullPointerException earlier than it happens now. The comment above the cast gains a clause about this logging.

In the click listener I capture the previous onoff before the flip. After toSubmitJson I log the id, the gateway, the transition and the body, before the body goes to GatewayClient. The order stays as the comment says: the command is sent first, then the shared list and the image are updated. If the device starts at onoff 1 with id 5, today the tap sets 0 and sends a body with no record. With the change, one info line reads "toggle: id=5 gateway=… onoff 1 -> 0 body={…}" and then the same send happens. A starting value of 2 becomes 1, and the line shows "2 -> 1", which makes that odd input visible too.

syncDeviceState gets a counter of matched entries. Before each existing cast, a non-MobileOutLetDevice match is logged as an error. The cast itself stays, so such an entry still fails as the javadoc requires. After the loops, zero matches produces a warning that names the id and gateway and says the shared list keeps its old onoff. Otherwise a debug line gives the value written and the number of entries. More than one match is possible, since the loop does not stop at the first, and the count shows it. I extend the javadoc to mention the logging.

refreshStatusImage reads onoff once into a local. The branch is still "equals 1 shows open, anything else shows closed". Inside the else branch it warns when the value is not 0, because that means the model holds something the UI cannot show faithfully. A reply of {"onoff":2} shows socket_close today with no comment. With the change it shows the same image and logs "refreshStatusImage: unexpected onoff=2, showing closed image". I adjust the comment to say that 0 is the only other expected value.

onStatusLoaded splits its single condition into three branches. A null status logs a warning with the device id. A status without "onoff" logs a warning that includes the JSON. A usable status logs the old and new onoff, notes that the app-wide list is not updated, then sets the model and redraws exactly as before. super.onStatusLoaded still runs in every case, after the same work. For a reply of {} today's code does nothing visible. The new code does the same and also warns "onStatusLoaded: status has no onoff: {}". For {"onoff":0} on a device at 1, the model goes to 0 and the image to closed as today, and a debug line records "1 -> 0".

I considered having onStatusLoaded also compare the reply with the shared list and log any difference. That would need a second walk over the groups that partly repeats syncDeviceState. It would also blur the documented rule that a status reply does not touch the shared list. Stating in the log line that the list is not updated is enough to explain a later mismatch.

Edge cases: string concatenation with a null gateway id prints "null" rather than throwing, so the new log lines cannot add failures. The equals call in the match condition is unchanged. The body is printed through fastjson's toString, which probably renders it as JSON. Log levels follow severity: debug for normal flow, info for user-initiated commands, warn for silent no-ops, error for type mismatches that are about to throw.

A test should pin down behaviour, not just the new output. Tapping from 1 must still send a body with onoff 0 and set every matching shared entry to 0. An empty shared list must leave state unchanged and emit the warning. A status reply of null, of {} and of {"onoff":1} must leave the model and image exactly as before, while producing the expected warn or debug line.

@@ -7,6 +7,7 @@
 package com.oblanix.gateway2.ui.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MobileSocketsActivity extends BaseDeviceActivity {
+	private static final String TAG = "MobileSocketsActivity";
+
 	MobileOutLetDevice device;
 	ImageView backgroundImage, statusImage;
 
@@ -29,9 +32,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_movilesockets);
-		// The extra must be a MobileOutLetDevice or the cast fails; super.device shares the same
-		// object.
-		this.device = (MobileOutLetDevice) getIntent().getSerializableExtra("device");
+		// The extra must be a MobileOutLetDevice or the cast fails; a missing or wrong extra is
+		// logged before the cast. super.device shares the same object.
+		Object extra = getIntent().getSerializableExtra("device");
+		if (extra instanceof MobileOutLetDevice) {
+			MobileOutLetDevice received = (MobileOutLetDevice) extra;
+			Log.d(TAG, "onCreate: device id=" + received.getId() + " gateway=" + received.getGatewayId()
+					+ " onoff=" + received.getOnoff());
+		} else {
+			Log.e(TAG, "onCreate: device extra is "
+					+ (extra == null ? "missing" : extra.getClass().getName())
+					+ ", expected MobileOutLetDevice");
+		}
+		this.device = (MobileOutLetDevice) extra;
 		super.device = this.device;
 		// The title is a fixed string resource, not the device's own name.
 		setupToolbarTitle(getString(R.string.device_yidong));
@@ -45,12 +58,15 @@
 			public void onClick(View v) {
 				// Onoff 1 becomes 0 and any other value becomes 1. The command is sent before the
 				// shared list and the image are updated.
+				int previous = device.getOnoff();
 				if (device.getOnoff() == 1) {
 					device.setOnoff(0);
 				} else {
 					device.setOnoff(1);
 				}
 				JSONObject body = device.toSubmitJson();
+				Log.i(TAG, "toggle: id=" + device.getId() + " gateway=" + device.getGatewayId()
+						+ " onoff " + previous + " -> " + device.getOnoff() + " body=" + body);
 				GatewayClient.getInstance(currentActivity).handleDeviceReport(body, device.getGatewayId());
 				syncDeviceState();
 				refreshStatusImage();
@@ -63,25 +79,42 @@
 	
 	/**
 	 * Updates every entry that matches on id and gateway id; each match must be a
-	 * MobileOutLetDevice.
+	 * MobileOutLetDevice. Logs how many entries were updated and warns when none matched.
 	 */
 	public void syncDeviceState() {
 		List<DeviceGroup> groups = App.getInstance().getDeviceGroups();
+		int updated = 0;
 		for (DeviceGroup deviceGroup : groups) {
 			List<Device> devices = deviceGroup.getDevices();
 			for (Device dev : devices) {
 				if (dev.getId() == device.getId() && dev.getGatewayId().equals(device.getGatewayId())) {
+					if (!(dev instanceof MobileOutLetDevice)) {
+						Log.e(TAG, "syncDeviceState: entry id=" + dev.getId() + " is "
+								+ dev.getClass().getName() + ", expected MobileOutLetDevice");
+					}
 					((MobileOutLetDevice)dev).setOnoff(device.getOnoff());
+					updated++;
 				}
 			}
+		}
+		if (updated == 0) {
+			Log.w(TAG, "syncDeviceState: no entry for id=" + device.getId() + " gateway="
+					+ device.getGatewayId() + ", app-wide list keeps its old onoff");
+		} else {
+			Log.d(TAG, "syncDeviceState: set onoff=" + device.getOnoff() + " on " + updated + " entries");
 		}
 	}
 
 	public void refreshStatusImage() {
-		// Only onoff 1 shows the open image; any other value shows the closed one.
-		if (device.getOnoff() == 1) {
+		// Only onoff 1 shows the open image; any other value shows the closed one, and any value
+		// other than 0 is logged as unexpected.
+		int onoff = device.getOnoff();
+		if (onoff == 1) {
 			statusImage.setImageResource(R.mipmap.socket_open);
 		} else {
+			if (onoff != 0) {
+				Log.w(TAG, "refreshStatusImage: unexpected onoff=" + onoff + ", showing closed image");
+			}
 			statusImage.setImageResource(R.mipmap.socket_close);
 		}
 	}
@@ -89,8 +122,14 @@
 	@Override
 	protected void onStatusLoaded(JSONObject status) {
 		// Updates the model and the image only; the app-wide list keeps its value.
-		if (status!=null && status.containsKey("onoff")){
+		if (status == null) {
+			Log.w(TAG, "onStatusLoaded: no status for id=" + device.getId());
+		} else if (!status.containsKey("onoff")) {
+			Log.w(TAG, "onStatusLoaded: status has no onoff: " + status);
+		} else {
 			int onoff = status.getIntValue("onoff");
+			Log.d(TAG, "onStatusLoaded: onoff " + device.getOnoff() + " -> " + onoff
+					+ " (app-wide list not updated)");
 			device.setOnoff(onoff);
 			refreshStatusImage();
 		}
